Cancelling a follow from the user search list leaves the row unchanged unless the screen's cancel listener fixes the data itself. Any screen that forgets to do so keeps showing the "followed" icon after a successful cancel. Tapping it again reopens the cancel dialog for a relation that no longer exists. The adapter should be able to reset the row's relation and follow icon on its own after a successful cancel, the way it already does after a successful follow. This should be opt-in through `setUpdateRowOnCancel(true)`, so screens that handle the update themselves keep today's behaviour.

The adapter's header comment describes the situation plainly. The follow button opens the cancel-follow dialog for an existing relation "1" or "2", and otherwise calls AttentionConn to add one. The two outcomes are handled unevenly. After an add, the callback writes the new relationType (and isRelationed for a mutual follow) into the HeShanYouLuInfo and swaps the icon when the button still belongs to that info. After a cancel, popDeleteDialog only forwards the info to cancelSuccessListener, and its comment says whoever receives cancelSuccess must update or remove the row.

That hand-off is fragile. If the listener is missing, or it only shows a toast, info keeps relationType "1" or "2". The row then still shows yiguanzhu or huxiangguanzhu. Because the click handler decides by relationType alone, the next tap opens the cancel dialog again for a follow that the server has already dropped. The search screen sets a cancel listener today, and it probably handles the update. Other screens reusing the adapter get no help from it.

I want the adapter to be able to do the symmetric thing itself. I am keeping it behind a switch that is off by default. If the adapter always reset the info, a listener that currently checks info's state, or removes the row based on it, could see different values than it does now. An opt-in boolean with a public setter, setUpdateRowOnCancel, keeps every existing caller identical. The search activity only calls the constructor, setCancelSuccessListener and setLists, and all three stay as they are.

Next I need to settle what "cancelled" means for the two fields. A plain follow, relationType "1" with isRelationed "N", becomes "N" and "N". A mutual follow, "2" with "2", means the other user also follows me. After I cancel, that side remains, so the honest state is relationType "N" with isRelationed "1". I should re-check that getView still maps both of those pairs to jiaguanzhu. The icon itself is set directly to jiaguanzhu in the callback anyway, so the visible result does not depend on that mapping until the next rebind. I decide from relationType rather than isRelationed, because relationType is what the click handler keys on. An odd pair such as "2" with "1" is still treated as a former mutual follow.

For the icon I reuse the identity check the add path already relies on. The button's tag holds the info that currently owns it, and an asynchronous callback must not paint a recycled row. Rather than writing that two-line check a third time, I factor it into a small helper, setGuanzhuIconIfCurrent, taking the info, the holder and a drawable id. The add callback switches to it without any change in behaviour. The comment next to setTag, which speaks only of the add callback, is updated to cover both callbacks.

The reset runs inside cancelAttention, before cancelSuccessListener is called. A screen that opts in and also listens then sees the info already in its new state. That is the less surprising order if it wants to, say, refresh counts from the updated object. The comment in popDeleteDialog currently says neither info nor the row changes there, which would become false, so it is reworded around the flag. The class header sentence saying a cancel is only reported to the listener is mended the same way. No notifyDataSetChanged is needed. The info object is updated in place, so a recycled row picks up the new values on its next bind, and a row still on screen gets its icon immediately.

Two worked cases show the difference. Take a row with relationType "1" and isRelationed "N", where the user confirms the cancel and the listener does nothing with the data. Today the icon stays yiguanzhu, and the next tap opens the cancel dialog again. With the flag on, info becomes "N"/"N", the button shows jiaguanzhu, and the next tap goes to usrAddUserRelation. Now take a mutual row, "2"/"2". Today it keeps huxiangguanzhu. With the flag on it becomes "N"/"1" and shows jiaguanzhu. With the flag off, both rows behave exactly as now.

Edge cases are limited. If the row was recycled while the dialog was open, the tag no longer matches. The info is still corrected but no foreign icon is touched, which is the same guarantee the add path gives. Visitor logins never reach the dialog. The user's own row hides the button, so it cannot be cancelled.

A test should pin down a few things. With the flag off, cancelAttention leaves info's fields untouched and still calls the listener once. With the flag on, "1"/"N" turns into "N"/"N" and "2"/"2" into "N"/"1". The listener observes the updated fields. A holder whose button tag points to another info keeps its icon. The add path should still set yiguanzhu and huxiangguanzhu through the shared helper exactly as before.

@@ -3,8 +3,10 @@
  * sex/age/address line, a follow button and a message button. getView binds one HeShanYouLuInfo
  * per row and wires both buttons. The follow button either opens the cancel-follow dialog, for an
  * existing relation "1" or "2", or calls AttentionConn to add a relation. In the add case the
- * callback updates the info object and the icon. A successful cancel is only reported to
- * cancelSuccessListener, which must update the data. Visitor logins get a registration dialog
+ * callback updates the info object and the icon. A successful cancel is reported to
+ * cancelSuccessListener; by default that listener must update the data, but after
+ * setUpdateRowOnCancel(true) the adapter first resets the relation and the icon itself. Visitor
+ * logins get a registration dialog
  * instead of any action, and the current user's own row hides both buttons.
  */
 package com.norribex.buddhaheart.adapter;
@@ -43,6 +45,8 @@
     private User user;
     
     private CancelAttentionSuccessListener cancelSuccessListener;
+    // Off by default: a successful cancel then leaves info and the row to cancelSuccessListener.
+    private boolean updateRowOnCancel = false;
 
     /**
      * A null argument keeps the previous list, but the list is still told to refresh.
@@ -150,8 +154,8 @@
 		}
 		
 		final viewHolder finalHolder = holder;
-		// Marks which row's info currently owns this button, so the asynchronous add callback can
-		// check by identity that the view was not recycled for another row.
+		// Marks which row's info currently owns this button, so the asynchronous add and cancel
+		// callbacks can check by identity that the view was not recycled for another row.
 		holder.search_guanzhu.setTag(info);
 		holder.search_guanzhu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -201,13 +205,11 @@
 				// matches the huxiangguanzhu branch.
 				if(relationType == 1) {
 					info.setRelationType("1");
-					if(finalHolder.search_guanzhu.getTag() == info)
-						finalHolder.search_guanzhu.setImageResource(R.drawable.yiguanzhu);
+					setGuanzhuIconIfCurrent(info, finalHolder, R.drawable.yiguanzhu);
 				} else if (relationType == 2) {
                     info.setRelationType("2");
                     info.setIsRelationed("2");
-                    if(finalHolder.search_guanzhu.getTag() == info)
-                        finalHolder.search_guanzhu.setImageResource(R.drawable.huxiangguanzhu);
+                    setGuanzhuIconIfCurrent(info, finalHolder, R.drawable.huxiangguanzhu);
 				}
 				
 			}
@@ -217,11 +219,15 @@
 	
 	/**删除关注*/
 	private void popDeleteDialog(final HeShanYouLuInfo info, final viewHolder finalHolder) {
-		// Neither info nor the row is changed here; whoever receives cancelSuccess must update or
-		// remove the row and refresh the adapter.
+		// Unless updateRowOnCancel is set, neither info nor the row is changed here; whoever
+		// receives cancelSuccess must update or remove the row and refresh the adapter. When it is
+		// set, info and the icon are reset before the listener is told.
 		MyUtils.popCancelAttentionDialog(context, info.getNorribexID(), info.getName(), new AttentionConn.CancelAttentionListener() {
 			@Override
 			public void cancelAttention() {
+				if(updateRowOnCancel){
+					applyCancelledRelation(info, finalHolder);
+				}
 				if(cancelSuccessListener!=null){
 					cancelSuccessListener.cancelSuccess(info);
 				}
@@ -249,4 +255,32 @@
 		this.cancelSuccessListener = cancelSuccessListener;
 	}
 	
+	/**
+	 * When true, a successful cancel also resets the row's relation so it shows jiaguanzhu again,
+	 * before cancelSuccessListener is told. Off by default, which leaves the update to the listener.
+	 */
+	public void setUpdateRowOnCancel(boolean updateRowOnCancel) {
+		this.updateRowOnCancel = updateRowOnCancel;
+	}
+	
+	/**
+	 * Resets info after a successful cancel: a former mutual relation "2" becomes "N" with
+	 * isRelationed "1", because the other user still follows; anything else becomes "N" with "N".
+	 */
+	private void applyCancelledRelation(HeShanYouLuInfo info, viewHolder finalHolder) {
+		if(info.getRelationType().equals("2")) {
+			info.setIsRelationed("1");
+		} else {
+			info.setIsRelationed("N");
+		}
+		info.setRelationType("N");
+		setGuanzhuIconIfCurrent(info, finalHolder, R.drawable.jiaguanzhu);
+	}
+	
+	/** Shows resId on the follow button only if the button still belongs to info. */
+	private void setGuanzhuIconIfCurrent(HeShanYouLuInfo info, viewHolder finalHolder, int resId) {
+		if(finalHolder.search_guanzhu.getTag() == info)
+			finalHolder.search_guanzhu.setImageResource(resId);
+	}
+	
 }
